The stepper view model keeps a history of steps and a step counter, but it can only map a step forward to its screen route. Nothing lets the stepper go back one step. A back action has to rebuild that logic outside, or it leaves the counter and history out of sync. The view model should offer a way to return to the previous step's route, and it should keep its own history and counter consistent when it does.

Today the view model holds a `history` list and an int `currentStep` that starts at 0. Its only navigation helper is the static `resolveDestination`. That method maps an `InformationInputStep`, `VideoStep`, `BirthDateStep` or `ImageStep` to the matching route singleton and throws `NoWhenBranchMatchedException` for anything else. That covers going forward. Going back is the other half of a stepper, and nothing here supports it. A back handler elsewhere would have to reach into `history`, pop it, adjust `currentStep` and then call `resolveDestination` itself. That spreads the stepper's bookkeeping outside the class that owns it.

I want one instance method that does this step-back. It looks at the entry before the last one in `history` and drops the last entry. It lowers `currentStep` by one without going below 0. It returns the route for the step that is now on top by reusing `resolveDestination`, so the step-to-route mapping stays in one place. I keep it an instance method because it mutates the instance's own state. The static mapper keeps its current signature, so nothing that calls it changes. Another option is a general "navigate to index" method, but nothing in this class suggests random access between steps. A single step back is the need that `history` and `currentStep` point to.

`history` is a raw `ArrayList`, and it is probably filled with `OpenAccountStep` values by the loader, since that is what a stepper history would hold. I don't rely on that blindly. I read the previous entry first and check that it is an `OpenAccountStep`. If it is not, the method throws an `IllegalStateException` before touching the list, so a bad entry leaves the state unchanged. With fewer than two entries there is nothing earlier to return to. The method then returns null and changes neither `history` nor `currentStep`. The caller can treat null as "leave the stepper". The comment on `history` has to say that the list now shrinks on back navigation as well.

Two examples. Suppose `history` holds [InformationInputStep, VideoStep] and `currentStep` is 1. Today nothing in the class can move back. With the new method, the call returns `OpenAccountInformationInputRout.INSTANCE`, `history` becomes [InformationInputStep] and `currentStep` becomes 0. Now suppose `history` holds only [VideoStep]. The call returns null and both fields stay as they were. A second call on the first case also returns null, because only one entry remains.

A test should pin down four things. It should check the route for each of the four step types when that step is the previous entry. It should check the null result and the untouched state for empty and single-entry histories. It should check that `currentStep` never drops below 0. It should check that a non-step entry throws without changing the list. The constructor path stays as it is, so building the view model through its repository constructor still works.

@@ -50,7 +50,8 @@
     public int currentStep;
     /**
      * Starts as an empty list and is assigned before the loader is handed this, so it is already
-     * present when the loader gets the instance.
+     * present when the loader gets the instance. resolvePreviousDestination pops its last entry
+     * when the stepper moves back one step.
      */
     public final ArrayList history;
 
@@ -88,4 +89,26 @@
             return OpenAccountImageRout.INSTANCE;
         } else throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Moves the stepper back one step: drops the last history entry, lowers currentStep (never
+     * below 0) and returns the route of the step now on top. Returns null and changes nothing
+     * when history holds fewer than two entries. Throws IllegalStateException, without changing
+     * history, if the previous entry is not an OpenAccountStep.
+     */
+    public final Object resolvePreviousDestination() {
+        int size = history.size();
+        if (size < 2) {
+            return null;
+        }
+        Object previous = history.get(size - 2);
+        if (!(previous instanceof OpenAccountStep)) {
+            throw new IllegalStateException("History entry is not an OpenAccountStep: " + previous);
+        }
+        history.remove(size - 1);
+        if (currentStep > 0) {
+            currentStep--;
+        }
+        return resolveDestination(this, (OpenAccountStep) previous);
+    }
 }
